Group replies from the server can't be read when a member has no avatar or no name. Our own request bodies leave those keys out when they are null, so this happens for ordinary groups. Today a member without an avatar makes the whole group unreadable. The single-group parser hands back a half-filled group with no member list. The list parser drops that group and every group after it. A member whose name is JSON null is shown as the text "null". Members should parse with those fields simply empty, and the rest of the group should be kept.

The three static parsers build each ContactGroupLink the same way, inside their loop over the links array. They set the group id, then call item.getString("avatar"), item.getString("name") and item.getLong("okayId"). All three reads are strict. getString throws JSONException when the key is absent. When the key is present but holds JSON null, Android's org.json turns the value into the text "null" and does not throw.

The write side doesn't match the read side. linksToJson builds the links array for createGroup and editGroup with JSONObject.put. Its comment says org.json leaves out a key whose value is null, so a member with no name or avatar goes to the server without that key. If the server stores and echoes members as it receives them, which is probably the case, reading such a group back fails. Nothing in the request guarantees those fields are present, so a missing avatar is normal data, not a malformed reply.

The failure does a different kind of damage in each parser. In the single-object parseJsonForObject, the Group is created and its scalar fields are set before the links loop runs. A throw inside the loop is caught, and the method returns that group with its links never set. getGroupByEasemobId then puts this group in GroupCache and hands it to saveGroupDB. saveGroupDB calls getLinks().size(), which most likely fails on a group whose links were never assigned. In parseJsonForList, one bad member ends the whole loop, so that group and all groups after it are missing from the list that initGroupList saves and that the list screens show. In the variant that fills an existing Group and takes a Handler, the target is left partly overwritten and the handler never gets its message.

Take one concrete member, {"okayId":7}. Today, reading its avatar throws "No value for avatar" and produces the outcomes above. With the change, the member comes back with okayId 7, the parsed group's id as groupId, and null name and avatar. Parsing then goes on to the next member and the next group. A second example is {"okayId":7,"name":null,"avatar":"a.png"}. Today that member gets the name "null", which would be shown and stored as if it were a real name. After the change its name is null and its avatar is a.png.

I want null for an absent or JSON-null name or avatar, not an empty string. Null is exactly what the client had before linksToJson dropped the key, so a member survives a round trip through the server unchanged. An empty string would quietly turn "no avatar" into "an avatar whose path is empty", and the two would be hard to tell apart later. Code that draws avatars probably copes with a missing one already, since locally built links can carry null. That still has to be checked in the adapters, but it is not something the parser should decide.

For the check, JSONObject.isNull covers both cases at once: it is true when the key is missing and when it maps to JSONObject.NULL. So each field becomes isNull(key) ? null : getString(key). I won't use optString. With a fallback it still returns "null" for a JSON null value, and without one it returns an empty string. Neither gives the null I want.

okayId stays strict. A member without an okayId can't be stored or matched to a contact, and contact_group_link rows are keyed by it together with the group id. For a reply like that, the current behaviour of rejecting the group is still the honest one. The group-level fields easemobGroupId, id, name, ownerEasemobId, ownerOkayId and version also stay strict, for the same reason. The task is only about the optional member fields.

The member-reading code is currently copied three times, and the fix has to reach all three copies. I will move it into one private static method next to linksToJson, its counterpart. It takes the item and the group id and throws JSONException like the code it replaces. Each loop body then becomes a single links.add call. This is less about tidiness than about not letting the three parsers drift apart again. Whatever the single-group path accepts, the list path and the fill-in-place path should accept too. The setter order stays the same: groupId, avatar, name, okayId.

The method is private and static and is called only from the three static parsers, so no public signature changes. parseJsonForList, both parseJsonForObject overloads and the instance methods keep their parameters and return types. The list activity, the group details screen, the home activity's fill-in-place call and GroupCache keep calling them as they do now. The only difference they see is that groups with sparse members now come back whole.

Several comments need to match. The linksToJson comment should say that the parsers read a left-out name or avatar back as null. The parseJsonForList Javadoc should say which member fields are optional, so that its example of an entry lacking links is not read as applying to a member lacking an avatar. That example stays correct: a group with no links array still stops the parse, because getJSONArray("links") is unchanged.

Downstream, saveGroupDB and updateGroupDB insert links as they are given. A null avatar or name reaches contactGroupLinkDao.insert, just as it already does for links the client builds itself before they are saved locally. The DAO probably binds nulls without trouble, but that is worth confirming. getGroupList reads those rows back and serialises them with group.toJson(). Its local envelope may then also leave out the keys, which the new parsing now tolerates. So the local-first callback in GroupCache benefits from the change as well.

A test should pin down a few things. First, a list reply of three groups where the second has a member {"okayId":7} gives all three groups, and that member has null name and avatar and the second group's id. Second, a member with "name": null parses to a null name, not "null". Third, the single-object parser returns a group with a non-null, complete links list for such a member. Fourth, the Handler variant sends what 0 for that reply. Finally, a member with no okayId should still end list parsing, so the strictness that is kept is not relaxed by accident.

@@ -141,13 +141,27 @@
     private static JSONArray linksToJson(List<ContactGroupLink> links) throws JSONException {
         // Example: one member with okayId 7, name A and avatar a.png gives
         // [{"okayId":7,"name":"A","avatar":"a.png"}]. org.json drops a key whose value is null, so
-        // a missing name or avatar is simply left out.
+        // a missing name or avatar is simply left out; the parsers below read it back as null.
         JSONArray array = new JSONArray();
         for (ContactGroupLink link : links) {
             array.put(new JSONObject().put("okayId", link.getOkayId()).put("name", link.getName())
                     .put("avatar", link.getAvatar()));
         }
         return array;
+    }
+
+    /**
+     * Reads one member of a group reply, the counterpart of linksToJson. okayId is required; a
+     * name or avatar that is missing or JSON null comes back as null rather than failing the whole
+     * group or turning into the text "null".
+     */
+    private static ContactGroupLink parseLink(JSONObject item, Long groupId) throws JSONException {
+        ContactGroupLink grouplink = new ContactGroupLink();
+        grouplink.setGroupId(groupId);
+        grouplink.setAvatar(item.isNull("avatar") ? null : item.getString("avatar"));
+        grouplink.setName(item.isNull("name") ? null : item.getString("name"));
+        grouplink.setOkayId(item.getLong("okayId"));
+        return grouplink;
     }
 
     @Override
@@ -279,9 +293,10 @@
 
     /**
      * Reads the data array of a list reply, giving each link the parsed group's id as its groupId;
-     * saveGroupDB relies on this because it inserts links as given. A JSONException stops parsing
-     * and returns the groups finished so far. For example, with three entries where the second
-     * lacks links, only the first comes back.
+     * saveGroupDB relies on this because it inserts links as given. A member's name and avatar are
+     * optional and read as null when missing; its okayId is required. A JSONException stops
+     * parsing and returns the groups finished so far. For example, with three entries where the
+     * second lacks links, only the first comes back.
      */
     public static List<Group> parseJsonForList(JSONObject result) {
         List<Group> list = new ArrayList<Group>();
@@ -303,14 +318,7 @@
 
                     List<ContactGroupLink> links = new ArrayList<ContactGroupLink>();
                     for (int j = 0; j < objlinks.length(); j++) {
-                        ContactGroupLink grouplink = new ContactGroupLink();
-                        JSONObject item = objlinks.getJSONObject(j);
-                        grouplink.setGroupId(group.getId());
-                        grouplink.setAvatar(item.getString("avatar"));
-                        grouplink.setName(item.getString("name"));
-                        grouplink.setOkayId(item.getLong("okayId"));
-
-                        links.add(grouplink);
+                        links.add(parseLink(objlinks.getJSONObject(j), group.getId()));
                     }
                     group.setLinks(links);
                     list.add(group);
@@ -344,13 +352,7 @@
 
                 List<ContactGroupLink> links = new ArrayList<ContactGroupLink>();
                 for (int j = 0; j < objlinks.length(); j++) {
-                    ContactGroupLink grouplink = new ContactGroupLink();
-                    JSONObject item = objlinks.getJSONObject(j);
-                    grouplink.setGroupId(group.getId());
-                    grouplink.setAvatar(item.getString("avatar"));
-                    grouplink.setName(item.getString("name"));
-                    grouplink.setOkayId(item.getLong("okayId"));
-                    links.add(grouplink);
+                    links.add(parseLink(objlinks.getJSONObject(j), group.getId()));
                 }
                 group.setLinks(links);
             }
@@ -384,13 +386,7 @@
 
                 List<ContactGroupLink> links = new ArrayList<ContactGroupLink>();
                 for (int j = 0; j < objlinks.length(); j++) {
-                    ContactGroupLink grouplink = new ContactGroupLink();
-                    JSONObject item = objlinks.getJSONObject(j);
-                    grouplink.setGroupId(group.getId());
-                    grouplink.setAvatar(item.getString("avatar"));
-                    grouplink.setName(item.getString("name"));
-                    grouplink.setOkayId(item.getLong("okayId"));
-                    links.add(grouplink);
+                    links.add(parseLink(objlinks.getJSONObject(j), group.getId()));
                 }
                 group.setLinks(links);
                 if (handler != null) {
